On the authentication screen, a submitted email is looked up while the user can probably still type in the field. When the lookup finishes, its result is applied to the email that was submitted, even if the field now holds a different one. The user can therefore land on the login or registration step for an address they have already replaced.

Code that starts the email lookup should be able to ask for such outdated results to be ignored, whatever the outcome was. Lookups started as they are today, and login code requests, must behave exactly as before.

Variant 0 reads `viewModel.uiState().emailInput.text`, trims it, and stores the string in `this.email` before the lookup begins. When the lookup result arrives, the body casts it to `AuthResult` and goes straight into the `when`. Nothing between the cast and the `when` looks at the UI state again. The value read at submit time is therefore treated as current for as long as the lookup takes.

That is a weakness because the lookup can suspend. The user may edit the field during that time, unless the screen disables it, which still has to be checked. For `AccountMissing` and `Pending`, the body posts a `SelectionEvent` carrying the stored email and then navigates to Login or Registration. A slow lookup can thus move the screen on with an address that is no longer in the field.

Take a field holding `alpha@example` with a space on either side. The code looks up `alpha@example`. If the user replaces the text with `beta@example` before the lookup returns `AccountMissing`, the present lines select `alpha@example` and navigate to Login. With the new option on, the body reads the field again, gets `beta@example`, sees that it differs from `alpha@example`, and returns `Unit` with no selection and no navigation. With the option off, the outcome is the same as today.

I want this to be opt-in. Ignoring a result means that a submit can end without any visible effect, and some starting code may rely on always getting one, for instance to clear a progress indicator. So I keep the two-argument constructor with its parameters unchanged and let it delegate with `false`. A new three-argument constructor takes the choice explicitly. It cannot be confused with the existing constructor that takes an email, because the email there is the second argument and the continuation is the third, while here the third argument is a `Boolean`.

The obvious alternative is to look up the new text whenever the field has changed. I reject it because the file states that each flow suspends at most once, and `started` is a single flag that says whether the incoming value is the result. A second lookup would need a richer resume state. It would also send a request for text that the user may still be typing and has not submitted. Ignoring the old result leaves the next submit to the user.

The comparison has to use the same form of the text that was submitted. If I compared raw field text with the trimmed email, a leading space would make an untouched field look edited. I therefore move the read and trim into `readEmailInput`, and use it both at submit time and in the comparison. An added trailing space then changes nothing, while clearing the field gives an empty string that differs from `alpha@example`, so that result is dropped. Typing something else and then restoring the original text counts as unchanged, which is right because the result still describes what is in the field.

The check belongs directly after the cast to `AuthResult` and before the `when`, so it covers every kind of result. The header comment says that the flow can also publish a message or send an error event, and those also concern the email that was submitted. An error about a replaced address would be as misleading as navigating with it. A failed `Result` passed in on resume is a different matter: `throwOnFailure` still runs before the check, so such an exception propagates whether or not the option is on.

The option also has to survive `create`. The KDoc there says that the copy starts with `started` false and that variant 0 reads its email again, so the email needs no copying. The option is different, since it is chosen at construction and cannot be read from the UI state. If `create` kept calling the two-argument constructor, every start through it would silently reset the choice to `false`. I pass it on in the variant 0 branch and say so in that KDoc. Variant 1 never submits the field, so its constructor sets the property to `false`, and its parameters stay the same.

When the lookup returns without suspending, the check still runs. It compares two reads made close together, so the field will normally be equal and the result will be applied. With the option off, `isOutdated` stops at the first operand of `&&` and does not read the UI state a second time.

A test should start variant 0 with the option on, suspend the lookup, change the field, resume with each kind of `AuthResult`, and expect no selection, navigation, message or event. The same scenario with the two-argument constructor should still select the submitted email and navigate. Another case should add only surrounding whitespace and expect the result to be applied. At least one test should start the lambda through `create`, because losing the option there would be easy to miss.

@@ -3,6 +3,8 @@
  * variant fixed at construction. Variant 0 reads the trimmed email input from the view model's UI
  * state and looks it up through the repository. Depending on the AuthResult, it then records an
  * email selection and navigates to a login step, publishes a message, or sends an error event.
+ * If asked to at construction, variant 0 instead ignores the AuthResult when the email input was
+ * edited during the lookup, so the screen does not move on with an address the user has replaced.
  * Variant 1 requests a login code for the stored email and sends Done or an error event. Each flow
  * suspends at most once, and `started` and `email` live on the instance so a resumed call skips
  * the request and continues with the value it is handed.
@@ -38,20 +40,52 @@
      */
     var email: String? = null
 
-    constructor(viewModel: AuthenticationViewModel, continuation: Continuation<*>?) : super(1, continuation as Continuation<Any?>?) {
-        this.variant = 0; this.viewModel = viewModel
+    /**
+     * Only matters to variant 0. When true, a lookup result is ignored if the email input no
+     * longer matches the email that was looked up: nothing is selected, navigated to, published
+     * or sent. When false, the result is always applied to the email that was looked up.
+     */
+    val dropOutdated: Boolean
+
+    constructor(viewModel: AuthenticationViewModel, continuation: Continuation<*>?) : this(viewModel, continuation, false)
+
+    /**
+     * Variant 0 with an explicit choice of what happens to a result whose email has been edited
+     * in the meantime; see [dropOutdated].
+     */
+    constructor(
+        viewModel: AuthenticationViewModel,
+        continuation: Continuation<*>?,
+        dropOutdated: Boolean
+    ) : super(1, continuation as Continuation<Any?>?) {
+        this.variant = 0; this.viewModel = viewModel; this.dropOutdated = dropOutdated
     }
 
     constructor(viewModel: AuthenticationViewModel, email: String?, continuation: Continuation<*>?) : super(1, continuation as Continuation<Any?>?) {
         this.variant = 1; this.viewModel = viewModel; this.email = email
+        this.dropOutdated = false
     }
 
     /**
+     * The email input in the form variant 0 submits it. The outdated check reads it the same way,
+     * so whitespace around the address never counts as an edit.
+     */
+    private fun readEmailInput(): String = viewModel.uiState().emailInput.text.trim().toString()
+
+    /**
+     * True when results for replaced emails are to be ignored and the input now holds something
+     * other than lookedUpEmail.
+     */
+    private fun isOutdated(lookedUpEmail: String?): Boolean =
+        dropOutdated && readEmailInput() != lookedUpEmail
+
+    /**
      * The copy always starts with started false; only variant 1 carries the email over, since
-     * variant 0 reads it from the UI state again.
+     * variant 0 reads it from the UI state again. Variant 0 passes dropOutdated on, because that
+     * choice is made at construction and cannot be read back from the UI state.
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
-        0 -> AuthSubmitLambda(viewModel, continuation)
+        0 -> AuthSubmitLambda(viewModel, continuation, dropOutdated)
         else -> AuthSubmitLambda(viewModel, email, continuation)
     }
 
@@ -78,7 +112,7 @@
                 Result<Any?>(result).throwOnFailure()
             } else {
                 Result<Any?>(result).throwOnFailure()
-                email = viewModel.uiState().emailInput.text.trim().toString()
+                email = readEmailInput()
                 val repository = viewModel.repository
                 this.email = email
                 started = true
@@ -90,6 +124,11 @@
                 outcome = pending
             }
             val authResult = outcome as AuthResult
+            // The input may have been edited while the lookup was suspended. Every kind of result
+            // describes the looked-up email, so an outdated one is ignored as a whole.
+            if (isOutdated(email)) {
+                return Unit
+            }
             when (authResult) {
                 // Both results first post a SelectionEvent carrying the email; AccountMissing then
                 // navigates to Login and Pending to Registration.
